When the low data usage screen comes back to the foreground and a stored choice has changed elsewhere, each switch that catches up saves the value it has just loaded and triggers its own network-change notification. Resuming should save nothing and send at most one notification, however many switches moved. The switches must still follow the store, and user toggles must behave as before. This keeps returning to the screen cheap.

onResume reads both flags from the store and then calls setChecked on each switch while the change listeners are attached. When a loaded value differs from what a switch shows, setChecked fires that switch's listener, and the handler behind it cannot tell this from a tap. As the comment there says, it writes the same value back and calls onNetChange. The write is pure waste, since the value came from the store a moment earlier. The notification is useful, but it goes out once per switch although both values are already in the store before the first one is sent.

Suppose both switches show off and the store now holds true for Wi-Fi and cellular. Under the present lines, cellularSwitch.setChecked(true) leads to a write of true and an onNetChange call, then wifiSwitch.setChecked(true) does the same: two writes and two notifications on the main thread during resume. With the new lines both switches move to on, nothing is written, and onNetChange is called once with the current network type. If only Wi-Fi differs, one write and one call become no write and one call. If neither differs, no listener fires today, and the new code returns right after the two reads.

I detach both listeners while the switches are set and attach them again afterwards, which means onResume has to reach them, so the two locals in onCreateView become fields. The obvious alternative is to have the handlers ignore a value equal to the cached flag, because onResume updates the flags first. I don't want that: it would put a condition on real taps as well, and a tap that happened to match a flag set by other means would lose its notification. Detaching keeps the difference inside onResume. For the same reason I compare the loaded values with isChecked() on the switches and not with the previous flags, since the switch state is what decides whether a listener fires today.

I keep the notification instead of dropping it, because whatever changed the store elsewhere may not have sent one; that would have to be checked before going further. Two side effects are worth knowing. The handlers no longer run on resume, so anything they log is absent there. And if a key is missing while its switch shows on, today's write-back stores false explicitly, whereas now the key stays missing; this screen reads it as false either way. Callers open the screen by its class through openScreen, so nothing changes for them.

A test should resume with both stored values flipped and expect both switches to match, no store writes and exactly one onNetChange call. It should repeat this with one value flipped, and with none flipped expect no call at all. The case most easily broken is reattachment: after such a resume, toggling each switch must still save its own key and notify, which also catches the two listeners being swapped.

@@ -37,6 +37,8 @@
     private boolean cellularEnabled;
     private SwitchCompat cellularSwitch;
     private SwitchCompat wifiSwitch;
+    private CompoundButton.OnCheckedChangeListener wifiSwitchChangeListener;
+    private CompoundButton.OnCheckedChangeListener cellularSwitchChangeListener;
     private static final String TAG = LowDataUsageFragment.class.getCanonicalName();
 
     public LowDataUsageFragment() {
@@ -97,13 +99,13 @@
         wifiSwitch.setChecked(wifiEnabled);
         cellularSwitch.setChecked(cellularEnabled);
 
-        CompoundButton.OnCheckedChangeListener wifiSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        wifiSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onWifiSwitchChanged(isChecked);
             }
         };
-        CompoundButton.OnCheckedChangeListener cellularSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        cellularSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onCellularSwitchChanged(isChecked);
@@ -138,12 +140,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs onCreateView to have run, since the switch fields are set there. The listeners are
-        // attached by now, so a switch whose stored value changed runs its handler, which writes
-        // the same value back and calls onNetChange.
+        // Needs onCreateView to have run, since the switch and listener fields are set there.
         wifiEnabled = BaseZangiFragment.getServiceHandler().getBoolean(AppConstants.lowBandwidthModeWiWiResourceUri, false);
         cellularEnabled = BaseZangiFragment.getServiceHandler().getBoolean(AppConstants.lowBandwidthModeCellularResourceUri, false);
+        if (cellularSwitch.isChecked() == cellularEnabled && wifiSwitch.isChecked() == wifiEnabled) {
+            return;
+        }
+
+        // The values come from the store, so the listeners are detached while the switches catch
+        // up: nothing is written back, and a single onNetChange covers both switches.
+        cellularSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setOnCheckedChangeListener(null);
         cellularSwitch.setChecked(cellularEnabled);
         wifiSwitch.setChecked(wifiEnabled);
+        cellularSwitch.setOnCheckedChangeListener(cellularSwitchChangeListener);
+        wifiSwitch.setOnCheckedChangeListener(wifiSwitchChangeListener);
+        ZangiWrapper.onNetChange(NetUtils.getInstance().getNetworkType());
     }
 }
